When the customer comes back from the SSO page, the screen reloads customer details to see whether due diligence is still required. If the screen is recreated before that answer arrives, for example by a rotation, the reload is forgotten and the old prompt appears, even if the customer has finished. A reload that succeeds without data leaves the spinner running forever. A prompt shown again after a reload also keeps its earlier content. The reload should survive recreation, always end in a usable screen, and show the prompt with current details.

The weak point is how the screen remembers that it owes the customer an answer. `onResume` looks at `solnoZaViewModel.reauthRequired`, sets it to false and then calls `loadCustomerDetails()`. From that moment nothing records that a reload is under way. The only traces are the visibility of a few views and an observer, and both belong to the current fragment instance.

Suppose the device rotates while the spinner is showing. The old instance goes away with its observer. The new instance runs `onViewCreated`, which ignores `savedInstanceState` completely, and then `onResume`, where `reauthRequired` is already false. No reload starts, so the customer sees the layout as it is first bound, which is the prompt. If they have just completed due diligence, the prompt is wrong, and the result that would restart the screen is never observed by the new instance.

The same loss happens after a failed load. `showErrorPopup` hides the spinner, shows `binding.icon` and puts a popup in the activity. If the activity is recreated then, the popup probably disappears with it, and the new instance does not know that a retry was outstanding. A process death while the SSO page is open is a third variant, because a plain view model flag does not outlive the process.

The second gap is inside the success branch of `loadCustomerDetails`. It acts only when `customerDetails` is not null. With status `SUCCESS` and null data, the views stay as the `LOADING` branch left them: `scrollView` and `container` hidden, `progressBar` visible. No control on the screen is left to tap. The third gap is that a prompt shown again only has its visibility switched back on. The SSO link and the number of postponements left are read once in `onViewCreated` and never again.

All three gaps come from the screen having no explicit state. The SSO branches, the load branches and the error popup each set their own selection of `isVisible` flags. I therefore want a small private enum with four states: the prompt, opening SSO, reloading, and reload failed. One function, `renderScreen`, stores the state and derives the four visibilities from it. Each enum value also says whether a reload is still unsettled, which is exactly what has to be saved.

`onSaveInstanceState` then writes one boolean. It is true when `reauthRequired` is set, which covers the time on the SSO page, or when the current state is reloading or reload failed. When `onViewCreated` finds that boolean true, it sets `reauthRequired` again. `onResume` keeps its role as the only automatic trigger for a reload, and it still clears the flag first, so a restored screen reloads once and not on every later resume.

I considered clearing `reauthRequired` only when the answer arrives. That is a smaller change, but it makes every resume during a running load start another load, for example when the customer briefly switches to another app. It also does nothing for process death. Keeping the reload state in `SolnoZaViewModel` has the same second weakness and spreads the change to another class. Saved instance state covers both recreation cases, and it stays within this fragment.

Take the rotation as a worked example. Today the flag is true on return, `onResume` sets it to false and the load starts. After the rotation `onResume` reads false, and the prompt stays. With the change, the state is `RELOADING` when the screen is saved, so the boolean is true. The new `onViewCreated` sets the flag to true, and `onResume` clears it and loads again. If `required` is then false, the screen restarts as it should.

For the load without data, take a resource with status `SUCCESS` and `data` null. Today nothing happens and the spinner remains. With the change it goes to `showErrorPopup`, which raises `retryCount`, say from 0 to 1, and offers a retry. I make an exception for `PARTIAL_SUCCESS` without data, because a full answer may still follow. In that case the spinner stays, as it does now. What text `ErrorMessages.formatErrorFromModel` gives for a resource that carries no error still has to be checked.

The restart path needs care. Once the answer is that due diligence is no longer required, or the retries are used up, the reload is settled. If the state stayed at reloading or failed while `MainActivity.restartScreen()` runs, and that restart saves and restores the fragment, the new instance would start another load. So both restart calls go through one helper that puts the state back to `PROMPT` and hides the icon before it restarts. That helper deliberately does not render the prompt, because flashing it just before a restart would be misleading.

The retry limit itself does not change. With `retryCount` at 1 or 2 the tap reloads, and with 3 it restarts. One ordering detail improves: today the tap handler hides the icon after calling `loadCustomerDetails()`, so an error delivered during that call would have its icon hidden again. With the change, `loadCustomerDetails` renders the reloading state before it observes anything, and that hides the icon first. A failure delivered at once then stays visible.

Deriving all four visibilities has a few small effects. In the failed state the prompt content is now always hidden, where today only the spinner and the icon are set. The icon is also hidden while SSO opens and when the prompt returns after an SSO error. This matches what the reload branch already does when it shows the prompt. I do not render anything in `onViewCreated`, so the first appearance still comes from the layout.

For current content, I move the binding of the details out of `onViewCreated` into a function of its own, `bindPrompt`, and call it again before the prompt returns after a reload. It rereads `solnoZaViewModel.ongoingDueDiligenceDetails`, so the SSO link and the skip button follow what the view model holds at that time. If `attemptsLeft` drops from 1 to 0, the skip button disappears. Whether the view model picks up the newly loaded details probably depends on how that property is backed, and this needs checking. I do not read the content from the loaded customer details, because only `required` is used from them here.

Tests should pin down the recreation cases first: recreate during a reload, recreate after a failed load, and recreate with `reauthRequired` still set, each expecting exactly one new call to `loadCustomerDetailsLive`. A recreation with the prompt at rest must cause none, and neither must one after a restart. Two more cases are `SUCCESS` with null data, which must show the retry popup, and `PARTIAL_SUCCESS` with null data, which must not. The class name and its injection through `inject(SolnoZaFragment)` stay the same, so the injector code needs no change.

@@ -47,12 +47,14 @@
     private val solnoZaViewModel: SolnoZaViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // What the screen shows now. It also tells onSaveInstanceState whether a reload is unsettled.
+    private var screenState = ScreenState.PROMPT
+
     private fun showErrorPopup(resource: Resource<*>) = with(mainViewModel) {
         // The counter sits in the activity-scoped view model and is raised before the popup is
         // shown, so the first error leaves it at 1.
         retryCount += 1
-        binding.progressBar.isVisible = false
-        binding.icon.isVisible = true
+        renderScreen(ScreenState.RELOAD_FAILED)
         val message = ErrorMessages.formatErrorFromModel(resource, context, false)
         val error = getString(SlotConstants.errorMessageFormat, message)
         val buttonText = getString(SlotConstants.retryButtonText)
@@ -74,9 +76,8 @@
                     // resets the counter.
                     loadCustomerDetails()
                 } else {
-                    (activity as MainActivity).restartScreen()
-                }
-                binding.icon.isVisible = false
+                    finishWithRestart()
+                }
             })
         )
         // Logging happens after the popup is built, and the throwable may be null when the
@@ -99,9 +100,7 @@
             result.observe(this) {
                 when (it) {
                     is SsoResult.Loading -> {
-                        binding.scrollView.isVisible = false
-                        binding.container.isVisible = false
-                        binding.progressBar.isVisible = true
+                        renderScreen(ScreenState.OPENING_SSO)
                     }
 
                     is SsoResult.Success -> {
@@ -122,11 +121,7 @@
                         ).show()
                         // After an error the prompt content is restored and the spinner hidden, so
                         // the user can tap again.
-                        binding.apply {
-                            scrollView.isVisible = true
-                            container.isVisible = true
-                            progressBar.isVisible = false
-                        }
+                        renderScreen(ScreenState.PROMPT)
                     }
                 }
             }
@@ -151,31 +146,31 @@
     }
 
     private fun loadCustomerDetails() {
+        // The reload counts as unsettled from here on, even before the first status arrives.
+        renderScreen(ScreenState.RELOADING)
         // This is observed with the fragment as owner, not viewLifecycleOwner.
         mainViewModel.loadCustomerDetailsLive(true).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.scrollView.isVisible = false
-                    binding.container.isVisible = false
-                    binding.progressBar.isVisible = true
-                    binding.icon.isVisible = false
-                }
-
-                // A partial success is handled like a full one. Null data leaves the views as they
-                // are.
+                    renderScreen(ScreenState.RELOADING)
+                }
+
+                // A partial success with data is handled like a full one.
                 Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                     val customerDetails = it.data
-                    if (customerDetails != null) {
+                    if (customerDetails == null) {
+                        // A full success without data gives no answer, so the user may retry. After
+                        // a partial one the full answer may still follow, so the spinner stays.
+                        if (it.status == Status.SUCCESS) {
+                            showErrorPopup(it)
+                        }
+                    } else if (customerDetails.ongoingDueDiligenceDetails.required) {
                         // The prompt is shown again only while due diligence is still required.
                         // Otherwise the screen restarts.
-                        if (customerDetails.ongoingDueDiligenceDetails.required) {
-                            binding.progressBar.isVisible = false
-                            binding.icon.isVisible = false
-                            binding.scrollView.isVisible = true
-                            binding.container.isVisible = true
-                        } else {
-                            (activity as MainActivity).restartScreen()
-                        }
+                        bindPrompt()
+                        renderScreen(ScreenState.PROMPT)
+                    } else {
+                        finishWithRestart()
                     }
                 }
 
@@ -186,13 +181,41 @@
                 else -> {}
             }
         }
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        val promptVisible = state == ScreenState.PROMPT
+        binding.scrollView.isVisible = promptVisible
+        binding.container.isVisible = promptVisible
+        binding.progressBar.isVisible =
+            state == ScreenState.OPENING_SSO || state == ScreenState.RELOADING
+        binding.icon.isVisible = state == ScreenState.RELOAD_FAILED
+    }
+
+    private fun finishWithRestart() {
+        // The reload is settled here, so state saved during the restart must not ask for another
+        // one. The prompt itself is not drawn again before the screen goes away.
+        screenState = ScreenState.PROMPT
+        binding.icon.isVisible = false
+        (activity as MainActivity).restartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers the time spent on the SSO page. The screen state covers a reload that
+        // is still running or has failed.
+        outState.putBoolean(
+            KEY_RELOAD_PENDING,
+            solnoZaViewModel.reauthRequired || screenState.awaitsReload
+        )
     }
 
     override fun onResume() {
         super.onResume()
         if (solnoZaViewModel.reauthRequired) {
-            // The flag is cleared before reloading, so later resumes without a new SSO tap do not
-            // reload again.
+            // The flag is cleared before reloading, so later resumes do not reload again unless a
+            // new SSO tap or a recreated screen with an unsettled reload sets it.
             solnoZaViewModel.reauthRequired = false
             loadCustomerDetails()
         }
@@ -204,6 +227,18 @@
         // Binding is assigned here, so every method that touches binding relies on the view having
         // been created first.
         binding = ProgressScrollBinding.bind(view)
+        bindPrompt()
+        bindNextButton()
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            // The previous instance went away before its reload was settled, so onResume has to
+            // start it again.
+            solnoZaViewModel.reauthRequired = true
+        }
+    }
+
+    private fun bindPrompt() {
+        // The details are read on every call, so a prompt shown after a reload is up to date with
+        // the view model.
         val ongoingDueDiligenceDetails =
             solnoZaViewModel.ongoingDueDiligenceDetails
         val ssoUrl = "https://m.bank.example" + ongoingDueDiligenceDetails?.ssoPath
@@ -214,7 +249,18 @@
         val attemptsLeft = ongoingDueDiligenceDetails?.postponeLimits?.attemptsLeft ?: 0
         binding.secondaryButton.isVisible = attemptsLeft > 0
         bindSsoButton(ssoUrl)
-        bindNextButton()
+    }
+
+    // awaitsReload marks the states in which a reload has started but not given an answer yet.
+    private enum class ScreenState(val awaitsReload: Boolean) {
+        PROMPT(false),
+        OPENING_SSO(false),
+        RELOADING(true),
+        RELOAD_FAILED(true)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reloadPending"
     }
 
 }
